Every time a SubjectStatistic crosses between Android components, its parcel carries the suggested action as a full string and a separate int for each of the three optional objects. Writing copies the characters of the name, and reading builds a new string only to look the constant up again. Make this round trip cheaper, so that the parcel is smaller and no string is created for the action. Every value must come back exactly as it does today, including absent objects. The parcel layout may change, because parcels are not meant for persistent storage.

The work in this class that goes beyond holding values is the parcel round trip, so that is where a saving is possible. Today writeToParcel emits the three counts, then a flag int before each of diagnosticToContinue, topicToContinue and sectionToContinue, and finally suggestedAction.name as a string. createFromParcel mirrors this and ends with SuggestedAction.valueOf(parcel.readString()!!).

The string is the most wasteful part. writeString stores a length and all the characters of the name, and readString allocates a new String from them. valueOf then uses that String for one lookup and nothing keeps it. The action is one constant out of a small fixed set, so a small integer identifies it completely. The three flags have the same problem on a smaller scale, since each spends a whole int on one bit of information.

I put both facts into one header int. The lowest three bits say which nested objects are present, and the bits above them hold the ordinal of the action. The header goes first, because the reader then knows everything about the shape of the parcel before it builds the object. After it come the three counts and then only those nested objects that exist, in the order they have now.

Take a statistic with tests 12, video 5 and theory 7, where only topicToContinue is set, and suppose its action has ordinal 1. The present code writes 12, 5, 7, then 0 for the diagnostic, 1 followed by the topic's own data, 0 for the section, and then the name string. That is six ints and a string besides the topic. The new code computes 1 shl 3, which is 8, adds HAS_TOPIC, which is 2, and writes 10, 12, 5, 7 and the topic's data. That is four ints and no string.

Reading that parcel back, 10 and HAS_DIAGNOSTIC gives 0, so the diagnostic is null. 10 and HAS_TOPIC gives 2, so Topic.CREATOR is called, and 10 and HAS_SECTION gives 0, so the section is null. 10 ushr 3 gives 1, which selects the same action again. If all three objects are present and the action has ordinal 0, the header is 7, and each of the three tests is non-zero while the shift yields 0. The two parts of the header therefore cannot disturb each other.

For the lookup I keep the result of SuggestedAction.values() in a private ACTIONS array in the companion object. Calling values() on every read would copy the array each time, which would bring back an allocation that this change is meant to avoid. The array is never handed out or modified, so sharing it is safe. I declare it ahead of CREATOR, so it is initialised before any creator can be used.

A smaller step would be to replace only the string with its ordinal and keep the three flag ints. It would bring most of the gain, but the writer would keep three nearly identical if/else blocks and the parcel would still be larger than it needs to be. Packing the counts as well would go too far, because they are plain Ints with no declared upper bound, and squeezing them into fewer bits could lose values. They stay as full ints.

An ordinal depends on the declaration order of the constants, whereas a name does not. That would rule it out for a file or a database, but the platform documents Parcel as a transport and not as persistent storage, so writer and reader normally come from the same build. Whether any code in the program keeps marshalled bytes across an app update still has to be checked, because such bytes would no longer be readable. A corrupt action value also fails differently: it is now an index outside ACTIONS, where valueOf used to throw for an unknown name. I add no special handling, since writeToParcel cannot produce such a value.

The constructor and the property types are not involved. The mapper that builds a SubjectStatistic and the view method that receives one therefore need no change. The comments do need one: the description at the top mentions a flag before each nullable object, and the comments on createFromParcel and writeToParcel describe the name and its valueOf failure. All of them have to describe the header instead, because keeping both sides in step is the main risk in this code.

A test should write a statistic, reset the parcel position, read it back and compare it with the original. It should cover all eight combinations of present and absent objects and every SuggestedAction constant, because a wrong shift or mask would show up only in some of them. It should also check that dataAvail() is 0 after reading, which catches a writer and reader that disagree about the length. I would not assert any timing, since the gain per object is small and a timing check would be unstable.

@@ -1,8 +1,9 @@
 /*
  * Holds per-subject counts of tests, video and theory, an optional diagnostic, topic and section
  * to resume, and a suggested action, and passes them between Android components through a Parcel.
- * writeToParcel writes the fields in a fixed order, putting an int flag before each nullable
- * object, and CREATOR.createFromParcel reads them back in that same order, so the two must be
+ * writeToParcel writes one header int, holding a presence bit for each nullable object and the
+ * ordinal of the action, then the other fields in a fixed order, and CREATOR.createFromParcel
+ * reads them back in that same order, so the two must be
  * changed together. equals and hashCode both cover all seven properties.
  */
 package ru.ixviza.androidapp.model.domain.learning
@@ -21,24 +22,34 @@
         var suggestedAction: SuggestedAction
 ) : Parcelable {
     companion object {
+        // Layout of the header int: three presence bits, then the ordinal of the action.
+        private const val HAS_DIAGNOSTIC = 1
+        private const val HAS_TOPIC = 1 shl 1
+        private const val HAS_SECTION = 1 shl 2
+        private const val ACTION_SHIFT = 3
+
+        // values() copies its array on every call, so one copy is kept for all reads.
+        private val ACTIONS = SuggestedAction.values()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubjectStatistic> {
-            // Reads three ints, then for each nullable object a presence flag followed by that
-            // object's own parcel data, then the enum name; changing the order on either side
-            // shifts every later read.
-            override fun createFromParcel(parcel: Parcel) =
-                    SubjectStatistic(
-                            parcel.readInt(),
-                            parcel.readInt(),
-                            parcel.readInt(),
-                            if (parcel.readInt() == 0) null else
-                                DiagnosticShort.CREATOR.createFromParcel(parcel),
-                            if (parcel.readInt() == 0) null else
-                                Topic.CREATOR.createFromParcel(parcel),
-                            if (parcel.readInt() == 0) null else
-                                Section.CREATOR.createFromParcel(parcel),
-                            SuggestedAction.valueOf(parcel.readString()!!)
-                    )
+            // Reads the header, then three ints, then the parcel data of each nullable object
+            // whose bit is set; changing the order on either side shifts every later read.
+            override fun createFromParcel(parcel: Parcel): SubjectStatistic {
+                val header = parcel.readInt()
+                return SubjectStatistic(
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        if ((header and HAS_DIAGNOSTIC) == 0) null else
+                            DiagnosticShort.CREATOR.createFromParcel(parcel),
+                        if ((header and HAS_TOPIC) == 0) null else
+                            Topic.CREATOR.createFromParcel(parcel),
+                        if ((header and HAS_SECTION) == 0) null else
+                            Section.CREATOR.createFromParcel(parcel),
+                        ACTIONS[header ushr ACTION_SHIFT]
+                )
+            }
 
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<SubjectStatistic?> = arrayOfNulls(size)
@@ -82,33 +93,21 @@
     }
 
     /**
-     * The action is stored by name, so reading it back needs a constant with that exact name, or
-     * valueOf throws.
+     * The action is stored by ordinal, which is only stable within one build, so the parcel data
+     * must not be kept in persistent storage.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The reader checks the presence bits before calling each nested CREATOR.
+        var header = suggestedAction.ordinal shl ACTION_SHIFT
+        if (diagnosticToContinue != null) header = header or HAS_DIAGNOSTIC
+        if (topicToContinue != null) header = header or HAS_TOPIC
+        if (sectionToContinue != null) header = header or HAS_SECTION
+        parcel.writeInt(header)
         parcel.writeInt(tests)
         parcel.writeInt(video)
         parcel.writeInt(theory)
-        // Flag 0 marks an absent object and 1 a present one; the reader checks this int before
-        // calling the nested CREATOR.
-        if (diagnosticToContinue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            diagnosticToContinue.writeToParcel(parcel, flags)
-        }
-        if (topicToContinue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            topicToContinue.writeToParcel(parcel, flags)
-        }
-        if (sectionToContinue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sectionToContinue.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(suggestedAction.name)
+        diagnosticToContinue?.writeToParcel(parcel, flags)
+        topicToContinue?.writeToParcel(parcel, flags)
+        sectionToContinue?.writeToParcel(parcel, flags)
     }
 }
